The layout test checks a hand-picked list of layouts and view ids, and nothing ties that list to what the generated R class actually holds. If someone adds a layout or an id, the constant-count test forces them to bump the sum, but the new layout need never be inflated and the new id need never be looked up. The layout test should fail whenever a layout in R.layout is never inflated or an id in R.id is never found. Its failure message should name the unchecked resources, so the view checks cannot quietly fall behind the resources.

Two tests sit side by side here. everyConstantNamesItsResource walks every nested class of R and asserts each constant's resource name. It then pins the total number of constants to 661 + 2 + 9 + 5 + 1. everyLayoutInflatesWithItsViews inflates specific layouts through inflate and asserts specific ids through find, with assertMenu layered on top for the two scroll-view menus. The second test is a fixed list typed by hand, and nothing compares that list with the constants in R.layout and R.id.

So the count check and the view checks cover different things. Adding a layout with one new id raises the count, and the count test fails until the sum is edited. Once the sum is edited, both tests pass, even though the new layout is never inflated and its id never reaches find. The count gives a reminder that something changed. It does not make anyone write a check for it.

What I want is a coverage assertion at the end of the layout test. Every layout that was inflated and every id that was found gets recorded. After the existing checks, the test compares those records with all the int fields of R.layout and R.id, so any constant that none of the checks touched makes the test fail.

For the recording I use two instance fields, inflatedLayouts and foundIds, both HashSet<Integer>. inflate adds its layout argument, and find adds the id once assertNotNull has passed. That way an id counts as covered only when it was actually found, not merely asked for. JUnit builds a fresh test-class instance for each test method, so the sets start empty every time and cannot leak between tests. The one catch is that find and assertMenu are static today, and a static method cannot reach instance fields. I turn both into private instance methods. Their call sites in the test already run in instance context, and they are private, so nothing else relies on them being static.

The comparison lives in a new static helper, assertCovers(Class<?> type, Set<Integer> checked). It iterates type.getFields(), reads each value with getInt(null) the same way the constant test does, and collects the names of fields whose value is missing from checked into a TreeSet. It then asserts that this set equals Collections.emptySet(). Set equality works across implementations, so an empty TreeSet equals the empty set. When it fails, JUnit prints the sorted names of the unchecked constants next to the message, which is type.getSimpleName() followed by " resources without a check". Because the fields are read reflectively, the test method now declares throws IllegalAccessException, as the constant test already does.

I considered a simpler route: count the layouts and ids and compare with a hard-coded number, as the constant test does. That only repeats the weakness I am fixing. A number says nothing about which resource lacks a check, and bumping it is as easy as bumping the existing sum. Reading the fields directly lets R be the single source of truth and makes the failure say exactly which name is missing. I also chose not to inflate every layout generically in a loop. That would count every id as covered without checking its view type, which is weaker than the typed find calls already here.

Some edge cases. An id declared in several layouts, like iv_icon and tv_title in the two item layouts, resolves to one int, so the set holds it once and one find is enough. Only R.layout and R.id are checked. Those are the only classes whose constants this test exercises, and their fields are plain static ints, so getInt(null) is safe. Classes that might hold int arrays are never passed in. assertMenu keeps its current checks unchanged. It now also records the menu and scroll ids through find, which is what the coverage needs for sv_left_menu, layout_left_menu, sv_right_menu and layout_right_menu.

Here is an example with the current resources. The test inflates residemenu_item, residemenu_recycler_item, the left and right scrollview layouts and residemenu_custom, which is five layouts. It finds iv_icon, tv_title, sv_menu_holder, iv_background, iv_shadow and the four menu ids, which is nine ids. If R.layout and R.id hold just these, both coverage assertions see an empty missing set and pass, so the test behaves as it does today.

Now suppose someone adds a layout residemenu_footer with an id tv_footer and raises the sum to match. Today both tests pass. Under the new lines, the layout test fails with "layout resources without a check", and the reported set contains residemenu_footer. Once a test inflates the footer, the next failure is "id resources without a check", naming tv_footer, until someone asserts it with find.

The header comment describes the layout test only as inflate and find. It needs a sentence saying that the test ends by checking that every layout constant was inflated and every id constant was found. The imports gain java.util.Collections, HashSet, Set and TreeSet. No check is loosened. Every existing assertion stays in place with the same arguments, and the new one only adds a way for the test to fail.

@@ -3,7 +3,9 @@
  * its nested class and field, and that the menu layouts inflate with the expected views. The
  * layout test inflates each layout through inflate and uses find to assert that each id exists and
  * has the expected view type. assertMenu builds on find to check that a menu list sits directly
- * inside its scroll view and stacks vertically.
+ * inside its scroll view and stacks vertically. Finally the layout test asserts that every
+ * R.layout constant was inflated and every R.id constant was found, so a new layout or id cannot
+ * slip in without a check.
  */
 package com.special.ResideMenu;
 
@@ -20,6 +22,10 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // JUnit creates a new instance per test, so these start empty for every test method.
+    private final Set<Integer> inflatedLayouts = new HashSet<>();
+    private final Set<Integer> foundIds = new HashSet<>();
 
     @Test
     public void everyConstantNamesItsResource() throws IllegalAccessException {
@@ -50,7 +59,7 @@
     }
 
     @Test
-    public void everyLayoutInflatesWithItsViews() {
+    public void everyLayoutInflatesWithItsViews() throws IllegalAccessException {
         for (int layout : new int[] {R.layout.residemenu_item, R.layout.residemenu_recycler_item}) {
             View item = inflate(layout);
             find(item, R.id.iv_icon, ImageView.class);
@@ -67,25 +76,43 @@
         assertNotNull(find(custom, R.id.iv_shadow, ImageView.class).getDrawable());
         assertMenu(custom, R.id.sv_left_menu, R.id.layout_left_menu);
         assertMenu(custom, R.id.sv_right_menu, R.id.layout_right_menu);
+
+        // Every layout must have been inflated and every id found by one of the checks above.
+        assertCovers(R.layout.class, inflatedLayouts);
+        assertCovers(R.id.class, foundIds);
     }
 
     private View inflate(int layout) {
+        inflatedLayouts.add(layout);
         // A null parent returns the layout's root view without attaching it.
         return LayoutInflater.from(context).inflate(layout, null);
     }
 
-    private static <T extends View> T find(View root, int id, Class<T> viewClass) {
+    private <T extends View> T find(View root, int id, Class<T> viewClass) {
         View view = root.findViewById(id);
         // The resource name serves as the failure message, and cast throws ClassCastException when
         // the view has the wrong type.
         assertNotNull(root.getResources().getResourceName(id), view);
+        // Only ids that were actually found count as covered.
+        foundIds.add(id);
         return viewClass.cast(view);
     }
 
-    private static void assertMenu(View root, int scrollId, int menuId) {
+    private void assertMenu(View root, int scrollId, int menuId) {
         LinearLayout menu = find(root, menuId, LinearLayout.class);
         // assertSame demands that the scroll view is the direct parent, not just an ancestor.
         assertSame(find(root, scrollId, ScrollView.class), menu.getParent());
         assertEquals(LinearLayout.VERTICAL, menu.getOrientation());
     }
+
+    private static void assertCovers(Class<?> type, Set<Integer> checked) throws IllegalAccessException {
+        // A sorted set keeps the failure message stable and lists every unchecked name at once.
+        Set<String> missing = new TreeSet<>();
+        for (Field field : type.getFields()) {
+            if (!checked.contains(field.getInt(null))) {
+                missing.add(field.getName());
+            }
+        }
+        assertEquals(type.getSimpleName() + " resources without a check", Collections.emptySet(), missing);
+    }
 }
